Reading a node row relies on bare numbers, 0 through 9, that must match the column order of the select list by hand. Nothing ties the two together, so reordering or adding a column can silently shift every value into the wrong field. The way the node class is chosen is also more roundabout than it needs to be. Row-reading behaviour and the select text must stay exactly as they are.

Today `buildFromCursor` reads each value with a literal position such as `cursor.getLong(6)` for the server id and `cursor.getInt(8)` for the index. The order those positions assume is written a second time, as one string, inside `selectFields`. The doc comment above `buildFromCursor` and the file header are the only things linking the two. Someone who inserts a column into that string, or swaps two names, gets no compile error. The cursor just hands back a neighbouring column, and a lat could quietly land in lon. The class choice is also awkward: `cursor.getString(1)` is read three times, and the "traffic_sign" branch and the final else both build a plain `Node`. Only "intersection" actually decides anything.

My plan is to give each position a named constant and to fill one column array by those constants in a static block. So `SELECT_COLUMNS[COLUMN_SERVER_ID] = "server_id"`, and so on, with the array sized `COLUMN_VALUE + 1`. `selectFields` then joins that array with ", ", and `buildFromCursor` reads through the same constants. Each column's name and position now sit together on one line, so moving a column means changing one place. I considered `cursor.getColumnIndexOrThrow` by name, but that adds a lookup per row and depends on how SQLite names the quoted `"index"` column. That is a behavioural shift I don't want in a pure cleanup. A bare array literal beside the constants would still leave two parallel orderings to keep in step. I join with a StringBuilder loop because `String.join` may not exist on every Android level this code targets.

`selectFields` must return exactly the same text, because `NodeRepository` and `loadWithId` splice it into their queries. For the array in constant order, the loop yields "id, type, name, lat, lon, direction, server_id, is_confirmed, "index", value". That is identical to the current literal, including the quotes around index. The constants are compile-time constants, so the static block can use them as long as it sits below their declarations. The class choice collapses to one conditional on a single read of the type. A row typed "intersection" still yields an `IntersectionNode`. "traffic_sign", any other string, or a null type (`"intersection".equals(null)` is false) still yields a `Node`, as before.

Take a row (5, "traffic_sign", "stop", 55.7, 37.6, 90, 0, 1, 2, "x"). Today it becomes a `Node` with slug "stop", direction 90, server id 0, confirmed true, index 2, value "x" and device id "". Afterwards the same constants resolve to the same positions 0 through 9, so the result is unchanged. A row typed "intersection" gives an `IntersectionNode` in both versions. I'll reword the doc comment on `buildFromCursor` so it points at the named positions instead of listing numbers that no longer appear in the code. The file header still correctly says the reads depend on the select order.

A test should pin `selectFields()` to the exact current string. It should also build nodes from a matrix cursor holding one row per type: traffic sign, intersection, an unknown type and a null type. Each field and the resulting class should match what the current code produces.

@@ -94,39 +94,26 @@
 	}
 
 	/**
-	 * Expects a cursor positioned on a row read with selectFields: 0 id, 1 type, 2 name (held as
-	 * the meta sign slug), 3 lat, 4 lon, 5 direction, 6 server_id, 7 is_confirmed, 8 index, 9
-	 * value. Only the type "intersection" yields an IntersectionNode; every other type becomes a
-	 * plain Node.
+	 * Expects a cursor positioned on a row read with selectFields; each value is read at the
+	 * position its column has in SELECT_COLUMNS, and name is held as the meta sign slug. Only the
+	 * type "intersection" yields an IntersectionNode; every other type becomes a plain Node.
 	 */
 	public static Node buildFromCursor(Cursor cursor)
 	{
-		Node node;
-		if ("traffic_sign".equals(cursor.getString(1)))
-		{
-			node = new Node();
-		}
-		else if ("intersection".equals(cursor.getString(1)))
-		{
-			node = new IntersectionNode();
-		}
-		else
-		{
-			// all other types
-			node = new Node();
-		}
-		node.id = cursor.getLong(0);
-		node.setNodeType(cursor.getString(1));
-		node.setMetaSignSlug(cursor.getString(2));
-		node.setLat(cursor.getDouble(3));
-		node.setLon(cursor.getDouble(4));
-		node.setDirection(cursor.getInt(5));
-		node.setServerId(cursor.getLong(6));
-		node.setIsConfirmed(cursor.getInt(7) != 0);
+		String type = cursor.getString(COLUMN_TYPE);
+		Node node = "intersection".equals(type) ? new IntersectionNode() : new Node();
+		node.id = cursor.getLong(COLUMN_ID);
+		node.setNodeType(type);
+		node.setMetaSignSlug(cursor.getString(COLUMN_NAME));
+		node.setLat(cursor.getDouble(COLUMN_LAT));
+		node.setLon(cursor.getDouble(COLUMN_LON));
+		node.setDirection(cursor.getInt(COLUMN_DIRECTION));
+		node.setServerId(cursor.getLong(COLUMN_SERVER_ID));
+		node.setIsConfirmed(cursor.getInt(COLUMN_IS_CONFIRMED) != 0);
 		// The table has no device id column, so every loaded node gets an empty string.
 		node.setDeviceId("");
-		node.setIndex(cursor.getInt(8));
-		node.setValue(cursor.getString(9));
+		node.setIndex(cursor.getInt(COLUMN_INDEX));
+		node.setValue(cursor.getString(COLUMN_VALUE));
 		return node;
 	}
 
@@ -398,8 +385,44 @@
 		this.value = value;
 	}
 
+	// Positions of the selected columns; each one places its column name in SELECT_COLUMNS below.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_LAT = 3;
+	private static final int COLUMN_LON = 4;
+	private static final int COLUMN_DIRECTION = 5;
+	private static final int COLUMN_SERVER_ID = 6;
+	private static final int COLUMN_IS_CONFIRMED = 7;
+	private static final int COLUMN_INDEX = 8;
+	private static final int COLUMN_VALUE = 9;
+	private static final String[] SELECT_COLUMNS = new String[COLUMN_VALUE + 1];
+
+	static
+	{
+		SELECT_COLUMNS[COLUMN_ID] = "id";
+		SELECT_COLUMNS[COLUMN_TYPE] = "type";
+		SELECT_COLUMNS[COLUMN_NAME] = "name";
+		SELECT_COLUMNS[COLUMN_LAT] = "lat";
+		SELECT_COLUMNS[COLUMN_LON] = "lon";
+		SELECT_COLUMNS[COLUMN_DIRECTION] = "direction";
+		SELECT_COLUMNS[COLUMN_SERVER_ID] = "server_id";
+		SELECT_COLUMNS[COLUMN_IS_CONFIRMED] = "is_confirmed";
+		SELECT_COLUMNS[COLUMN_INDEX] = "\"index\"";
+		SELECT_COLUMNS[COLUMN_VALUE] = "value";
+	}
+
 	public static String selectFields()
 	{
-		return "id, type, name, lat, lon, direction, server_id, is_confirmed, \"index\", value";
+		StringBuilder fields = new StringBuilder();
+		for (String column : SELECT_COLUMNS)
+		{
+			if (fields.length() > 0)
+			{
+				fields.append(", ");
+			}
+			fields.append(column);
+		}
+		return fields.toString();
 	}
 }
